The three find methods each repeat the same fragment-manager lookup by tag and then apply a bare downcast to the result. That makes it easy for a future tag or type to drift out of step. Each lookup should be one short, typed call going through a single shared path, with no change to what callers get back.

Today findGalleryFragment, findCollectionFragment and findFullscreenFragment each call activity.getSupportFragmentManager().findFragmentByTag with their own tag constant. Each then casts the returned Fragment with a parenthesised downcast to the concrete type. The tag, the cast target and the return type are written separately on one long line, three times over. This is the usual copy-paste idiom. The add side of this class already goes through one private add helper, but the lookup side has no such shared path. Adding a fourth fragment kind would mean copying the cast line again and keeping all three names in agreement by hand.

I want a private generic helper that takes the activity, the tag and the expected Class<T>, and returns type.cast of the lookup. Each public find method then collapses to a single call such as find(activity, TAG_GALLERY, GalleryFragment.class). The class token states the expected type once, and the compiler checks it against the method's return type. I will place the helper beside add so that both private helpers sit together. I considered an unchecked generic cast with only a type parameter, but that just moves the unchecked cast into the helper and needs a suppression. Class.cast keeps it checked and uses only the standard library.

Behaviour must not change for any caller. Class.cast(null) returns null, so a lookup for a tag that has not been added yet, or was removed, still yields null. The tests rely on this when they assert null for the gallery, collection and fullscreen lookups. For example, calling findGalleryFragment before addGalleryFragment returns null now and still returns null. After addGalleryFragment has committed, it returns the same GalleryFragment instance either way.

If a fragment of the wrong class ever sat under a tag, both the old cast and Class.cast throw ClassCastException, so failure behaviour also stays the same. The public signatures and tag strings are unchanged, so the activity, the two gallery fragments and the tests compile as they are. A test could pin down the null result for each find method before its add, and the typed instance after it.

@@ -71,15 +71,15 @@
     }
 
     public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
+        return find(activity, TAG_GALLERY, GalleryFragment.class);
     }
 
     public static CollectionFragment findCollectionFragment(FragmentActivity activity) {
-        return (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_COLLECTION);
+        return find(activity, TAG_COLLECTION, CollectionFragment.class);
     }
 
     public static FullscreenFragment findFullscreenFragment(FragmentActivity activity) {
-        return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_FULLSCREEN);
+        return find(activity, TAG_FULLSCREEN, FullscreenFragment.class);
     }
 
     public static void remove(FragmentActivity activity, Fragment fragment) {
@@ -97,4 +97,13 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Looks up the fragment added under tag and returns it as type, or null when nothing is
+     * currently added under that tag.
+     */
+    private static <T extends Fragment> T find(FragmentActivity activity, String tag, Class<T> type) {
+        // Class.cast passes null through, so a missing fragment still yields null.
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
